The document viewer tests only look at the document that was tapped. Paging is checked one way, forward to the last page. Sharing and the properties dialog are only exercised on the tapped middle document. So if the viewer shares, or describes, the tapped file instead of the page on screen after a swipe, nothing catches it.

The tests should show three things. Swiping back reaches the first document's title. Sharing after a swipe sends the shown document. The properties dialog after a swipe reports the shown document's name, date, time and size.

Each test begins with the viewer opened on page 1 of three, on the document stamped Scan20260315093000. The paging test moves the pager to index 2 with setCurrentItem and checks the title becomes "Zulu". The share test clicks the fab without moving the pager. The properties test opens the menu item without moving the pager. So every check on sharing and properties is made while the current page and the tapped document are the same.

That hides a plausible mistake. A viewer could keep the tapped path from its starting intent and use it for the fab and the properties menu, ignoring the pager. Every current assertion would still pass, because the tapped index and the current item never differ when those actions run. The paging test also only goes forward. An off-by-one that breaks the move to index 0 would go unnoticed, and so would a title listener that only reacts to increasing positions.

I want to sharpen the existing cases and add new ones, without loosening anything. First, the paging test continues after the "Zulu" check. It moves to index 0 and expects the title "Alpha", since the file Alpha20260101120000 has its stamp stripped. That covers the page on the other side of the tapped one, which the setUp comment says the three names were chosen to provide.

Second, a new share test moves the pager to 0 before clicking the fab. It expects the copy at .temp/Alpha20260101120000.jpg under the storage root, and a stream URI whose path ends with that name. I keep it shorter than the original share test. The chooser action, the send action and the content scheme are already pinned there and don't depend on which page is shown. What matters here is that the file follows the page. Under a viewer that shares the tapped document, the copy would be .temp/Scan20260315093000.jpg, and the Alpha assertion fails.

Third, a new properties test moves the pager to 2 before opening the dialog. From the Zulu20260101120200 stamp, the dialog in the existing format should read the name "Zulu", the date 01/01/2026 and the time 12:02:00. The size line comes from the Zulu file's own length, formatted by byteCountToDisplaySize, so the expected text doesn't depend on the JPEG encoder's output. A viewer that describes the tapped file would instead show "Scan", 15/03/2026 and 09:30:00, and fail on the first differing character.

Two properties tests now read the latest alert dialog's message the same way. So I pull the two lines that fetch the dialog and read its android.R.id.message text into a small private helper next to pager(). The existing properties test keeps its local message variable and its full expected string, so its check is unchanged. The AlertDialog, TextView and ShadowAlertDialog imports stay in use inside the helper, and no new imports are needed. The header comment already says the file checks paging, titles, sharing and the properties dialog, and that stays true.

I leave the rename test alone. It pins the tapped position and the result handed back to the folder screen. Renaming after a swipe raises a real question: which position should the result carry? I don't want to settle that in a test. The new cases only assert behaviour that follows directly from what is on screen.

Edge cases: setCurrentItem(0) is a valid index because the adapter count is asserted as 3. Device.jpeg creates all three files in setUp, so Zulu's length is read from an existing file. Each test builds a fresh viewer, so moving the pager in one test doesn't leak into another. The shadow's started-activity queue starts empty in the new share test, so getNextStartedActivity returns the chooser from this click.

@@ -62,6 +62,12 @@
         return viewer.findViewById(R.id.view_pager_view_document);
     }
 
+    /** Returns the message text of the latest alert dialog the viewer showed. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void opensAtTheTappedDocumentAndASwipeChangesTheTitle() {
         // The viewer is started for a result with request code 4, and its pager opens on the
@@ -74,6 +80,10 @@
         // setCurrentItem moves the pager as a swipe would, and the title follows the page.
         pager().setCurrentItem(2);
         assertEquals("Zulu", viewer.getTitle().toString());
+
+        // Swiping back past the tapped page reaches the first document.
+        pager().setCurrentItem(0);
+        assertEquals("Alpha", viewer.getTitle().toString());
     }
 
     @Test
@@ -90,6 +100,19 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("Scan20260315093000.jpg"));
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheShownDocument() {
+        pager().setCurrentItem(0);
+        viewer.findViewById(R.id.fab).performClick();
+
+        // The copy and the stream follow the page on screen, not the document that was tapped.
+        assertTrue(new File(Device.ROOT, ".temp/Alpha20260101120000.jpg").exists());
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("Alpha20260101120000.jpg"));
     }
 
     @Test
@@ -119,12 +142,22 @@
     public void propertiesShowNameDateTimeAndSize() {
         shadowOf(viewer).clickMenuItem(R.id.menu_view_document_properties);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = latestDialogMessage();
         // The size is read from the file and formatted by commons-io, so the expected text doesn't
         // depend on how many bytes the JPEG encoder wrote.
         long size = new File(bills, "Scan20260315093000").length();
         assertEquals("Name :\nScan\n\nDate :\n15/03/2026\n\nTime:\n09:30:00\n\nSize :\n"
                 + org.apache.commons.io.FileUtils.byteCountToDisplaySize(size), message);
     }
+
+    @Test
+    public void propertiesFollowTheSwipedPage() {
+        pager().setCurrentItem(2);
+        shadowOf(viewer).clickMenuItem(R.id.menu_view_document_properties);
+
+        // Name, date and time come from the shown document's stamp, and the size from its file.
+        long size = new File(bills, "Zulu20260101120200").length();
+        assertEquals("Name :\nZulu\n\nDate :\n01/01/2026\n\nTime:\n12:02:00\n\nSize :\n"
+                + org.apache.commons.io.FileUtils.byteCountToDisplaySize(size), latestDialogMessage());
+    }
 }
